The permission checks in LimitsPermission repeat themselves. Both getIsXXPermissions overloads build the same explanation dialog by hand, the granted check is written out three times, and the result codes 3 and 2 are bare numbers scattered through the file. The Context overload also wraps the caller's listener in another that only forwards to it. A change to the dialog or the codes can easily miss one copy. Tidy this so each piece lives in one place, with every public signature, result code, text, dialog style and callback order exactly as today.

Both getIsXXPermissions overloads follow the same script: ask XXPermissions whether the list is already granted, report 3 if it is, and otherwise show a MessageDialog that explains the request. The dialog is spelled out twice, with the same title, the same OK label, the same mask listener that returns true and the same light theme. Nothing ties the two copies together, so a reworded title or a different theme has to be made twice, and missing one leaves the app with two slightly different dialogs for the same purpose.

The copies are not fully identical, and that matters for how I merge them. The Context overload sets MaterialStyle and, on OK, goes on to request the permissions. The other overload sets no style and simply reports 2 on OK. Whether the missing style is deliberate I can't tell from the code, so I treat it as behaviour to keep. The shared part is therefore exactly title, message, button label, mask listener and theme, and the style and the OK action stay with each overload.

That points to a small private function that takes the explanation text and returns the prepared MessageDialog without showing it. Each overload then continues the chain where it differs. I considered one function that does everything, with a style parameter and an action to run on OK, but it would need a nullable style and a branch on it, and the reader would have to follow parameters to learn what each overload does. Returning the dialog also keeps the setter calls in today's order: mask listener, theme, style where there is one, OK button, show.

The next piece is the listener passed to getsXXPermissions from the OK button. It is an anonymous LimitsListener whose only method calls callback?.onConfirm(affirm) with the value it received. It adds no translation, no guard that does anything and no extra timing. Since getsXXPermissions takes a LimitsListener itself, the caller's own callback can go straight in. The code that arrives is the same, delivered one call shallower.

The safe calls on callback are noise as well. The parameter is declared as LimitsListener, not LimitsListener?, so callback?.onConfirm can never skip anything; it only suggests to a reader that a null listener is an accepted case. Plain calls say what the signature already says. Kotlin callers can't pass null today, and they can't afterwards either.

In the Context overload the empty list has its own branch that reports 3 and returns, directly followed by a granted check that also reports 3. These are one outcome with two causes, so I join them in one condition, with the emptiness test first. The order is important: because || stops at the first true operand, an empty list still never reaches XXPermissions, which is what the present comment promises. The overload without a Context has no such branch, and I leave it that way, because adding one could alter what an empty list yields there.

A few inputs show that the results hold. With emptyList() the Context overload today enters the size == 0 branch, calls onConfirm(3) and returns; afterwards isEmpty() is true, the library is not asked, and onConfirm receives 3 again. With a list holding only Permission.BLUETOOTH_SCAN that is not yet granted, today's code falls through both checks and shows the dialog; the joined condition is false || false, so the same dialog appears with the material style, and tapping OK starts the request with the same list.

The numbers 3 and 2 deserve names. In the present lines 3 appears in both overloads and in onGranted, and 2 appears in the second overload, in onGranted and in onDenied. Two private constants in the object give them a meaning at each use. I keep them private and the values unchanged, because callers probably compare against the literal numbers. An enum would read better still, but LimitsListener.onConfirm takes an Int, and changing that type would break everyone who implements it.

Inside onGranted the flow is inverted and uneven: a negated test, an early return, and then an else that the return has already made redundant. I turn it round so that the full grant comes first and the partial grant sits in the else. For a request of two permissions where one is granted, allGranted is false: today that gives onConfirm(2) and then the tip about partial success, and afterwards the same two steps run in the same order. When allGranted is true, the only effect is onConfirm(3), before and after.

The granted check itself always passes App.getAppContext() along with the list, in both overloads and in checkBluetoothPermissions. I move that into one private function, so the choice of context is made once. Its parameter is called permissions rather than perlist, because the object has a property named perlist, and one more parameter shadowing it would only invite confusion. checkBluetoothPermissions keeps passing that property, so its answer is unchanged.

The comments need to move with the code. The remark about the mask listener belongs next to the shared dialog, where it now covers both overloads. The remark about the empty list has to fit the joined condition and should still say that neither a check nor a dialog takes place. The note on partial grants can refer to the named results instead of the digits. No import changes, since every type involved is already in use here.

Since this is meant to be invisible from outside, a test should pin down what callers see. The useful cases are an empty list on the Context overload giving exactly one 3 with no dialog, a granted list giving 3 on both overloads, OK on the overload without a Context giving 2, and a partial grant giving 2 before the tip. It is also worth checking by hand that a tap outside either dialog still leaves it open, and that only the Context overload uses the material style, because those are the details a merge like this could lose.

@@ -21,6 +21,12 @@
 import com.velvolor.zhugebazi.appConfig.App
 
 object LimitsPermission{
+    /** Result code passed to LimitsListener when every permission is granted. */
+    private const val RESULT_ALL_GRANTED = 3
+
+    /** Result code passed to LimitsListener when at least one permission is missing. */
+    private const val RESULT_NOT_GRANTED = 2
+
     /**
      * Holds the Bluetooth scan and connect permissions checked by checkBluetoothPermissions.
      * Methods that take a perlist parameter use their argument instead of this list.
@@ -31,44 +37,41 @@
     }
 
     fun getIsXXPermissions(mContext: Context, perlist: List<String>, src: String, callback: LimitsListener){
-        // An empty list is treated as fully granted and reported as 3, with no check and no
-        // dialog.
-        if(perlist.size == 0){
-            callback.onConfirm(3)
+        // An empty list is treated as fully granted, with no check and no dialog.
+        if (perlist.isEmpty() || isGranted(perlist)) {
+            callback.onConfirm(RESULT_ALL_GRANTED)
             return
         }
-        if (XXPermissions.isGrantedPermissions(App.getAppContext(), perlist)) {
-            callback.onConfirm(3)
-        } else {
-            // Returning true from the mask listener stops a tap outside from closing the dialog,
-            // so the user must tap OK.
-            MessageDialog("权限申请说明", src, "确定")
-                .setOnBackgroundMaskClickListener { _, _ -> true }
-                .apply { setTheme(DialogX.THEME.LIGHT) }
-                .setStyle(MaterialStyle.style())
-                .setOkButton { _, _ ->
-                    getsXXPermissions(mContext,perlist,object : LimitsListener {
-                        override fun onConfirm(affirm: Int) {
-                            callback?.onConfirm(affirm)
-                        }
-                    })
-                    false
-                }.show()
-        }
+        explanationDialog(src)
+            .setStyle(MaterialStyle.style())
+            .setOkButton { _, _ ->
+                getsXXPermissions(mContext, perlist, callback)
+                false
+            }.show()
     }
 
     fun getIsXXPermissions(perlist: List<String>, src: String, callback: LimitsListener){
-        if (XXPermissions.isGrantedPermissions(App.getAppContext(), perlist)) {
-            callback.onConfirm(3)
-        } else {
-            MessageDialog("权限申请说明", src, "确定")
-                .setOnBackgroundMaskClickListener { _, _ -> true }
-                .apply { setTheme(DialogX.THEME.LIGHT) }
-                .setOkButton { _, _ ->
-                    callback.onConfirm(2)
-                    false
-                }.show()
+        if (isGranted(perlist)) {
+            callback.onConfirm(RESULT_ALL_GRANTED)
+            return
         }
+        explanationDialog(src)
+            .setOkButton { _, _ ->
+                callback.onConfirm(RESULT_NOT_GRANTED)
+                false
+            }.show()
+    }
+
+    /**
+     * Prepares the dialog that explains a permission request, without showing it.
+     * Callers add their own OK action and, where wanted, a style.
+     */
+    private fun explanationDialog(src: String): MessageDialog {
+        // Returning true from the mask listener stops a tap outside from closing the dialog,
+        // so the user must tap OK.
+        return MessageDialog("权限申请说明", src, "确定")
+            .setOnBackgroundMaskClickListener { _, _ -> true }
+            .apply { setTheme(DialogX.THEME.LIGHT) }
     }
 
     interface LimitsListener {
@@ -76,23 +79,28 @@
     }
 
     fun checkBluetoothPermissions(): Boolean {
-        return XXPermissions.isGrantedPermissions(App.getAppContext(), perlist)
+        return isGranted(perlist)
+    }
+
+    private fun isGranted(permissions: List<String>): Boolean {
+        return XXPermissions.isGrantedPermissions(App.getAppContext(), permissions)
     }
     fun getsXXPermissions(mContext: Context, perlist: List<String>, callback: LimitsListener){
         XXPermissions.with(mContext)
             .permission(perlist)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    // A partial grant reports 2 and shows a tip; only allGranted reports 3.
-                    if (!allGranted) {
-                        callback?.onConfirm(2)
+                    // A partial grant counts as not granted and also shows a tip.
+                    if (allGranted) {
+                        callback.onConfirm(RESULT_ALL_GRANTED)
+                    } else {
+                        callback.onConfirm(RESULT_NOT_GRANTED)
                         ShowDialog.showPopTip("获取部分权限成功，但部分权限未正常授予")
-                        return
-                    }else  callback?.onConfirm(3)
+                    }
                 }
 
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    callback?.onConfirm(2)
+                    callback.onConfirm(RESULT_NOT_GRANTED)
                     // When the user chose never to be asked again, the system settings page for
                     // these permissions is opened so they can be granted by hand.
                     if (doNotAskAgain) {
